When the set-password page is opened with its own flow data in the bundle, it drops everything that data carried. The check token, the operation process and the auth toast message are all gone, and the page carries on with blank flow data as if no earlier step had happened. The user can still type a password, but the flow no longer knows what it belongs to. The page should pick up where it was, with those three values intact and the password entry starting afresh. Arrivals from SMS verification, login and account confirmation must behave as they do now.

createData reads a Serializable from the bundle under key_bundle_data_holder, makes a new SetPasswordDao and fills it according to the holder's type. It knows three types: SMSVCodeVerifyDao, LoginDao and AuthAccountConfirmDao. Anything else matches no branch, so the new SetPasswordDao is attached with nothing copied into it, and nothing signals that a holder was present and ignored.

One type that falls through is SetPasswordDao itself, the very type this presenter attaches as its data. A bundle holding that type is the page's own state coming back, most likely because the page is rebuilt or reopened from data it saved or passed on earlier. I infer that from the shared key and the generic data type. The base presenter still has to be checked for exactly when it writes that key, but the type chain is wrong for such a holder whichever way it arrives.

Take a holder of type SetPasswordDao whose checkToken is "t1", whose cAuthToastMsg is "ok", and whose operationProcess was set by the SMS step. Under the present lines it is non-null, so the outer if is entered, all three instanceof tests fail, and attachData receives an object where none of the three fields has been assigned. With the new lines the first test in createData matches, copyFromOwnData runs, and the attached object has checkToken "t1", cAuthToastMsg "ok" and the same operationProcess.

The opposite example is a LoginDao with checkToken "t2". Today the second branch copies the token and the process and leaves cAuthToastMsg alone. Afterwards the holder is not a SetPasswordDao, so it goes to copyFromPreviousStep, where the LoginDao branch makes the same two assignments. The result is identical, and it has to be, because the three earlier steps are the ordinary way into this page.

The shortest fix would be to attach the incoming holder directly when it is already a SetPasswordDao. I decide against it because that object also carries the password the user typed before. toSubmit takes its password from mData.getOrigPwd() and not from the view, so a reused holder could let a submit go ahead with a password typed on an earlier showing of the page, while the input field in front of the user is probably empty. Copying the three flow fields into a fresh object avoids that mismatch.

The activity writes the password through getData().setOrigPwd, either with the current input or with an empty string, so a fresh object gets its password the same way as on a first visit. Until the activity writes it, origPwd stays at whatever a new SetPasswordDao starts with, exactly as it does today when arriving from login. I add that to the comment in toSubmit, since it is the consequence of copying selectively that a later reader is most likely to miss.

cAuthToastMsg needs some care. Among the earlier steps only SMS verification supplies it, and a comment already says the other two leave it unset. The page's own holder may have started from SMS verification, so the message has to be copied in that case as well. If the flow began with login, the field is simply unset in the old object, and copying it leaves it unset in the new one, so no condition on the origin is needed.

I could append a fourth branch to the existing chain, and that would work. But the own holder is a different kind of source: it is this page's state and not another step's output, and it comes with a rule about what must not be copied. So I give it a method of its own where that rule can be written down, and move the three earlier-step branches into a sibling method. createData is then left with the one decision that matters, whether the page is resuming or starting. In the move I also rename the AuthAccountConfirmDao local, which is misleadingly called codeVerifyDao today.

Null handling does not change in effect. The present code wraps the chain in a null check, but instanceof is already false for null, so a missing key goes to copyFromPreviousStep, matches nothing and leaves the fresh object untouched. An unrelated holder type ends the same way. The call on bundle itself is as it was, so a null bundle still throws where it does now.

The two new methods do not carry the PatchProxy and AppMethodBeat preamble that the neighbouring methods have. Those calls take specific numeric ids, and I do not want to make any up. Both helpers are private and are called only from within createData, between its own guard and its closing AppMethodBeat call. The class description at the top also needs correcting, because it says the values come only from an earlier step's holder.

A test should call createData with a bundle holding a SetPasswordDao that has all three fields and a password set, then check that the attached data has the three fields, is a different object and does not have the old password. Beside it I want one case for each earlier step, confirming that cAuthToastMsg is filled only from SMSVCodeVerifyDao, and one with the key absent, confirming that a blank SetPasswordDao is still attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the set-password flow's data holder and decides whether the entered password may go on to
- * confirmation. createData copies checkToken and operationProcess from whichever earlier step's
- * holder arrives in the bundle, which may be SMS verification, login or account confirmation. It
- * then attaches the new SetPasswordDao with attachData. toSubmit reads the password the activity
+ * confirmation. createData copies checkToken and operationProcess from the holder that arrives in
+ * the bundle. That is either an earlier step's holder (SMS verification, login or account
+ * confirmation) or this page's own SetPasswordDao, whose entered password is left behind. It then
+ * attaches the new SetPasswordDao with attachData. toSubmit reads the password the activity
  * stored and calls EncryptionUtils.checkPwd on it. If the check passes, it starts
  * EnsurePasswordActivity for a result; otherwise it clears the activity's password view.
  */
@@ -41,26 +42,40 @@
         // type, still attaches a fresh SetPasswordDao, just without a token or process.
         Serializable dataHolder = bundle.getSerializable("key_bundle_data_holder");
         SetPasswordDao passwordDao = new SetPasswordDao();
-        if (null != dataHolder) {
-            // Only the SMS-verification source also copies cAuthToastMsg. The other two sources
-            // leave it unset.
-            if (dataHolder instanceof SMSVCodeVerifyDao) {
-                SMSVCodeVerifyDao codeVerifyDao = (SMSVCodeVerifyDao) dataHolder;
-                passwordDao.checkToken = codeVerifyDao.checkToken;
-                passwordDao.operationProcess = codeVerifyDao.operationProcess;
-                passwordDao.cAuthToastMsg = codeVerifyDao.cAuthToastMsg;
-            } else if (dataHolder instanceof LoginDao) {
-                LoginDao loginDao = (LoginDao) dataHolder;
-                passwordDao.checkToken = loginDao.checkToken;
-                passwordDao.operationProcess = loginDao.operationProcess;
-            } else if (dataHolder instanceof AuthAccountConfirmDao) {
-                AuthAccountConfirmDao codeVerifyDao = (AuthAccountConfirmDao) dataHolder;
-                passwordDao.checkToken = codeVerifyDao.checkToken;
-                passwordDao.operationProcess = codeVerifyDao.operationProcess;
-            }
+        if (dataHolder instanceof SetPasswordDao) {
+            copyFromOwnData((SetPasswordDao) dataHolder, passwordDao);
+        } else {
+            copyFromPreviousStep(dataHolder, passwordDao);
         }
         attachData(passwordDao);
         AppMethodBeat.o(145569);
+    }
+
+    // Only the SMS-verification source also copies cAuthToastMsg. The other two sources leave it
+    // unset. A null or unknown holder copies nothing.
+    private void copyFromPreviousStep(Serializable dataHolder, SetPasswordDao passwordDao) {
+        if (dataHolder instanceof SMSVCodeVerifyDao) {
+            SMSVCodeVerifyDao codeVerifyDao = (SMSVCodeVerifyDao) dataHolder;
+            passwordDao.checkToken = codeVerifyDao.checkToken;
+            passwordDao.operationProcess = codeVerifyDao.operationProcess;
+            passwordDao.cAuthToastMsg = codeVerifyDao.cAuthToastMsg;
+        } else if (dataHolder instanceof LoginDao) {
+            LoginDao loginDao = (LoginDao) dataHolder;
+            passwordDao.checkToken = loginDao.checkToken;
+            passwordDao.operationProcess = loginDao.operationProcess;
+        } else if (dataHolder instanceof AuthAccountConfirmDao) {
+            AuthAccountConfirmDao accountConfirmDao = (AuthAccountConfirmDao) dataHolder;
+            passwordDao.checkToken = accountConfirmDao.checkToken;
+            passwordDao.operationProcess = accountConfirmDao.operationProcess;
+        }
+    }
+
+    // The page resumes from its own data. origPwd is deliberately not copied: the password has to
+    // be entered again, so that toSubmit never checks one typed on an earlier showing of the page.
+    private void copyFromOwnData(SetPasswordDao ownDao, SetPasswordDao passwordDao) {
+        passwordDao.checkToken = ownDao.checkToken;
+        passwordDao.operationProcess = ownDao.operationProcess;
+        passwordDao.cAuthToastMsg = ownDao.cAuthToastMsg;
     }
 
     public void toSubmit() {
@@ -72,6 +87,8 @@
         AppMethodBeat.i(145541);
         // origPwd is "" whenever the field held fewer than six characters, because handleInputPwd
         // in the activity writes it that way. In that case checkPwd decides on the empty string.
+        // Until the activity writes it, origPwd keeps the initial value of a new SetPasswordDao,
+        // also when createData resumed from the page's own holder.
         if (EncryptionUtils.checkPwd(mData.getOrigPwd())) {
             toEnsurePwd();
         } else {
